The to-be-reviewed order list can show details from another order when a row is recycled. If an order has a status the list has no label for, the row keeps the previous order's status text. If an order has no products, the row keeps the previous order's product list, and tapping it opens that other order. Button state is also spread over many branches, and some of them only work because of a reset done earlier in the bind. Each row should show only its own record: its own label or none, its own buttons, and an empty product list when it has no products.

The bind method fills one row from an `OrderInfoBean.Data.Records`. It sets the shop header and payment type through `PaywayUtils` and sums `goodsNum` into 共N件. A switch on `getOrderStatus()` then sets the status text, the bar `rl_order_comment` and the two buttons. Last, it attaches a nested product adapter.

The adapter extends `BaseQuickAdapter`, so holders are recycled. Any view property that one bind sets and a later bind does not set again leaks from one order to the next.

The present code knows this and handles part of it by hand. The bar is set to GONE at the top, and the left button `tv_order_check_wuliu` is forced VISIBLE, because cases 2 and 3 may hide it.

Two properties still leak. The switch has no default branch. The status text is only ever written inside cases -3 to 4, so an order whose status falls outside that range keeps whatever `tv_order_status` said before. For example, a status 5 record bound into a holder that last showed a shipped order still reads 已发货.

The product list has the same gap. The code handles a detail list of size 1 and size greater than 1, but does nothing for size 0. An order with no details keeps the previous row's adapter, and that adapter's click listeners captured the previous `dataBean`. A tap on that stale list then calls `startOrderInfoActivity` with another order's number. That is worse than a visual glitch.

The button handling works today, but it is fragile. The right button `tv_order_comment` is never reset at all. `orderCommentView` is looked up and never used. Cases 2 and 3 call `setVisible(..., true)`, while case 0 and the type-5, startup-5 branch of case 1 do not. Those branches rely on the top-of-bind reset, and a comment admits as much. Anyone who later adds a state that hides the right button would bring back exactly the recycling bug the left button already needed a workaround for.

I want the visible state of the row to be a function of the record alone. So I am restructuring the middle of the bind instead of patching only the two leaks. Adding a default case that writes some text, plus an `else` for the empty list, would fix today's symptoms. It would still leave the buttons depending on an ordering trick.

The new shape separates deciding from applying. `getStatusLabel` returns the label for the record, or null when the status has none. Two more helpers return the left and right button labels, again null for "no button". One small helper applies a label to a button: it sets GONE when the label is null; otherwise it sets the text, makes the button VISIBLE and registers the child click with `addOnClickListener`. The bar is VISIBLE exactly when at least one of the two labels is non-null.

With this shape every bind writes the status view, the bar and both buttons unconditionally. The top-of-bind resets and their comments go away, and `orderCommentView` finally gets used. The status view is now fetched once as a `TextView`. An unknown status hides it instead of writing some made-up placeholder text. That makes "no label" an explicit state rather than a leftover.

I checked the mapping against each existing branch so that the outcome for every known record stays as it is.

Status 0 gives 取消订单 and 去付款 with the bar shown. Status 2 gives 确认收货 on the right. Its left label is 查看物流 only when `getLogisticsType() == 2`, otherwise null, which hides the left button as before. Status 3 is the same but offers 评价.

Status 1 shows 发货 and 回收 only when order type is 5 and startup status is 5. The shared `hasStartupActions` check keeps both helpers on the same condition. Every other paid order gets no buttons and therefore a hidden bar, just as now.

For the label of status 1, the old condition was type 5 with a nonzero startup status, mapping 2 and 3 and falling back to 已付款. Dropping the nonzero test changes nothing, since a startup status of 0 already falls through to 已付款. So a type-5 check plus the 2 and 3 tests gives the same labels.

Statuses -3, -2, -1 and 4 keep their labels and get no bar. One small difference: for these statuses the left button used to be VISIBLE inside a GONE bar, and now it is GONE inside a GONE bar. Nothing on screen changes.

Click registration also matches. Listeners are added only for buttons that carry a label, which is where the old branches added them. Status 2 without logistics type 2 still registers no left click. The host fragment builds this adapter with `context`, `R.layout.item_order_detail` and the list, and handles button taps through its own item-child-click listener. The constructor and the view ids it sees do not change.

For the empty product list I call `orderListView.setAdapter(null)` in a new final `else` branch. That drops the stale adapter and its listeners, so the row shows nothing and offers no tap there. I am leaving the single- and multi-product branches alone, including their existing use of `context` versus `mContext`, because that split is documented on the field and is not part of this problem.

The item count needs no change: an empty list gives 共0件. The file header comment describes the left button as "forced visible at the start of every bind", which will no longer be true, so I am rewriting that sentence to state the new guarantee.

Two examples. First, a status 2 record with logistics type 1 bound into a holder that last showed an unpaid order. Today the code resets the bar to GONE and the left button to VISIBLE. It then writes 已发货, shows the bar, hides the left button and shows 确认收货. The new code computes 已发货, a null left label and 确认收货, and ends up in the same state.

Second, a status 5 record with an empty detail list bound into a holder that last showed a completed single-product order. Today the row reads 已完成 with the old product and its click target, while the bar is hidden. The new code hides the status text, hides the bar and both buttons, and clears the product list.

A test should bind such a sequence into one reused holder. It should assert the status text and visibility, the visibility of the bar and of each button, and whether the product list has an adapter after each bind. It should also cover type 5 with startup statuses 2, 3 and 5 under status 1.

@@ -1,9 +1,11 @@
 /*
  * Binds one order record per row of the to-be-reviewed order list, following the same steps as the
  * all-orders adapter: shop header and payment type via PaywayUtils, a summed item count, a status
- * label and button pair chosen from the order fields, and a nested product list. Here the left
- * button is forced visible at the start of every bind and hidden only for shipped or completed
- * orders without logistics type 2. Paid orders get no activation button, and two labels read 售后中
+ * label and button pair chosen from the order fields, and a nested product list. Every bind sets
+ * the status label, the button bar, both buttons and the product list from its own record, so a
+ * recycled holder carries nothing over: a status without a label hides the label, and an order
+ * without products shows an empty list. The left button is hidden for shipped or completed orders
+ * without logistics type 2. Paid orders get no activation button, and two labels read 售后中
  * and 未付款. Button clicks are only registered here and reach whatever item-child-click listener the
  * host sets on this adapter.
  */
@@ -53,14 +55,9 @@
         PaywayUtils.setPayType(baseViewHolder.getView(R.id.tv_order_sum), dataBean.getOrderPrice(), dataBean.getPayType());
 
         RelativeLayout rvCommentView = baseViewHolder.getView(R.id.rl_order_comment);
-        // The bar starts hidden on each bind because holders are recycled; only statuses 0, 2 and
-        // 3 and the type-5, startup-5 paid case show it again.
-        rvCommentView.setVisibility(View.GONE);
         TextView orderCheckWuliuView = baseViewHolder.getView(R.id.tv_order_check_wuliu);
-        // Reset to visible on every bind because cases 2 and 3 may set it to GONE; without this, a
-        // recycled holder would keep the button hidden in rows of other statuses.
-        orderCheckWuliuView.setVisibility(View.VISIBLE);
         TextView orderCommentView = baseViewHolder.getView(R.id.tv_order_comment);
+        TextView orderStatusView = baseViewHolder.getView(R.id.tv_order_status);
         TextView goodsNumView = baseViewHolder.getView(R.id.tv_cart_goodsNum);
         TextView priceView = baseViewHolder.getView(R.id.tv_cart_price);
 
@@ -72,79 +69,21 @@
         }
         priceView.setText(Utils.formatZeroNumber(dataBean.getOrderPrice()));
         goodsNumView.setText("共" + itemNum + "件");
-        //订单状态(-3已退款；-2售后中；-1取消交易；0未付款；1 已付款；2已发货；3已完成；4已评价；)
-        switch (dataBean.getOrderStatus()) {
-            case -2:
-                baseViewHolder.setText(R.id.tv_order_status, "售后中");
-                break;
-            case -3:
-                baseViewHolder.setText(R.id.tv_order_status, "已退款");
-                break;
-            case -1:
-                baseViewHolder.setText(R.id.tv_order_status, "取消交易");
-                break;
-            case 0:
-                baseViewHolder.setText(R.id.tv_order_status, "未付款");
-                rvCommentView.setVisibility(View.VISIBLE);
-                // Unlike the delivered and completed cases, these buttons are not made visible
-                // here; they rely on the logistics button being shown again at the top of convert.
-                baseViewHolder.setText(R.id.tv_order_check_wuliu, "取消订单").addOnClickListener(R.id.tv_order_check_wuliu);
-                baseViewHolder.setText(R.id.tv_order_comment, "去付款").addOnClickListener(R.id.tv_order_comment);
-                break;
-            case 1:
-                // Order type 5 with a nonzero startup status maps 2 to 回收中 and 3 to 已回收; other
-                // startup values and other order types read 已付款.
-                if (dataBean.getOrderType() == 5 && dataBean.getStartupStatus() != 0) {
-                    if (dataBean.getStartupStatus() == 2) {
-                        baseViewHolder.setText(R.id.tv_order_status, "回收中");
-                    } else if (dataBean.getStartupStatus() == 3) {
-                        baseViewHolder.setText(R.id.tv_order_status, "已回收");
-                    } else {
-                        baseViewHolder.setText(R.id.tv_order_status, "已付款");
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.tv_order_status, "已付款");
-                }
-                // Only type 5 with startup status 5 shows the bar here, with 发货 on the left and 回收
-                // on the right; every other paid order keeps the bar hidden, since this list has
-                // no activation branch.
-                if (dataBean.getOrderType() == 5 && dataBean.getStartupStatus() == 5) {
-                    rvCommentView.setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tv_order_check_wuliu, "发货").addOnClickListener(R.id.tv_order_check_wuliu);
-                    baseViewHolder.setText(R.id.tv_order_comment, "回收").addOnClickListener(R.id.tv_order_comment);
-                }
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.tv_order_status, "已发货");
-                rvCommentView.setVisibility(View.VISIBLE);
-                // The logistics button is shown only for logistics type 2, and is otherwise
-                // hidden.
-                if (dataBean.getLogisticsType() == 2) {
-                    //查看物流
-                    baseViewHolder.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                } else {
-                    orderCheckWuliuView.setVisibility(View.GONE);
-                }
-                baseViewHolder.setText(R.id.tv_order_comment, "确认收货").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.tv_order_status, "已完成");
-                rvCommentView.setVisibility(View.VISIBLE);
-                // Completed orders apply the same logistics rule as shipped ones, offering 评价
-                // instead of 确认收货.
-                if (dataBean.getLogisticsType() == 2) {
-                    //查看物流
-                    baseViewHolder.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                } else {
-                    orderCheckWuliuView.setVisibility(View.GONE);
-                }
-                baseViewHolder.setText(R.id.tv_order_comment, "评价").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
-                break;
-            case 4:
-                baseViewHolder.setText(R.id.tv_order_status, "已评价");
-                break;
-
-        }
+        // The status label, the bar and both buttons are written on every bind from this record
+        // alone, so a recycled holder keeps nothing from the order it showed before.
+        String statusLabel = getStatusLabel(dataBean);
+        if (statusLabel == null) {
+            orderStatusView.setVisibility(View.GONE);
+        } else {
+            orderStatusView.setText(statusLabel);
+            orderStatusView.setVisibility(View.VISIBLE);
+        }
+        String leftAction = getLeftActionLabel(dataBean);
+        String rightAction = getRightActionLabel(dataBean);
+        // The bar is shown only when the order offers at least one action.
+        rvCommentView.setVisibility(leftAction == null && rightAction == null ? View.GONE : View.VISIBLE);
+        bindActionButton(baseViewHolder, orderCheckWuliuView, R.id.tv_order_check_wuliu, leftAction);
+        bindActionButton(baseViewHolder, orderCommentView, R.id.tv_order_comment, rightAction);
 
         RecyclerView orderListView = baseViewHolder.getView(R.id.rv_order_list);
         // One product uses the detailed vertical row: an image tap opens that product's detail by
@@ -190,6 +129,103 @@
                     OrderInfoUtils.startOrderInfoActivity(context, dataBean.getOrderNo());
                 }
             });
-        }
+        } else {
+            // An order without products shows an empty list instead of the products and click
+            // handlers left behind by the order this holder showed before.
+            orderListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Maps the order fields to the status label, or returns null for a status without a label.
+     * 订单状态(-3已退款；-2售后中；-1取消交易；0未付款；1 已付款；2已发货；3已完成；4已评价；)
+     */
+    private String getStatusLabel(OrderInfoBean.Data.Records dataBean) {
+        switch (dataBean.getOrderStatus()) {
+            case -2:
+                return "售后中";
+            case -3:
+                return "已退款";
+            case -1:
+                return "取消交易";
+            case 0:
+                return "未付款";
+            case 1:
+                // Order type 5 maps startup status 2 to 回收中 and 3 to 已回收; other startup values
+                // and other order types read 已付款.
+                if (dataBean.getOrderType() == 5) {
+                    if (dataBean.getStartupStatus() == 2) {
+                        return "回收中";
+                    } else if (dataBean.getStartupStatus() == 3) {
+                        return "已回收";
+                    }
+                }
+                return "已付款";
+            case 2:
+                return "已发货";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已评价";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the left button, or null when the order offers no left action.
+     */
+    private String getLeftActionLabel(OrderInfoBean.Data.Records dataBean) {
+        switch (dataBean.getOrderStatus()) {
+            case 0:
+                return "取消订单";
+            case 1:
+                // Among paid orders only type 5 with startup status 5 has actions, since this
+                // list has no activation branch.
+                return hasStartupActions(dataBean) ? "发货" : null;
+            case 2:
+            case 3:
+                //查看物流, offered only for logistics type 2
+                return dataBean.getLogisticsType() == 2 ? "查看物流" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the right button, or null when the order offers no right action.
+     */
+    private String getRightActionLabel(OrderInfoBean.Data.Records dataBean) {
+        switch (dataBean.getOrderStatus()) {
+            case 0:
+                return "去付款";
+            case 1:
+                return hasStartupActions(dataBean) ? "回收" : null;
+            case 2:
+                return "确认收货";
+            case 3:
+                // Completed orders offer 评价 where shipped ones offer 确认收货.
+                return "评价";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasStartupActions(OrderInfoBean.Data.Records dataBean) {
+        return dataBean.getOrderType() == 5 && dataBean.getStartupStatus() == 5;
+    }
+
+    /**
+     * Hides the button when there is no label; otherwise shows it with the label and registers
+     * its click for the host's item-child-click listener.
+     */
+    private void bindActionButton(BaseViewHolder baseViewHolder, TextView buttonView, int viewId, String label) {
+        if (label == null) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setText(label);
+        buttonView.setVisibility(View.VISIBLE);
+        baseViewHolder.addOnClickListener(viewId);
     }
 }
